The trace-source page carries limit, page and total, but callers cannot ask it whether more entries follow and must do that arithmetic themselves. It should answer this directly, whether pages count from 0 or 1, so that list screens know when to stop loading.

The class holds the paging numbers limit, page and total, and what I see of it only stores them and hands them back: getTotal returns total, setLimit assigns limit. With total 25, limit 10 and page 2, a caller gets three integers and has to work out alone whether another request is worthwhile. Those numbers only mean something together, so the calculation belongs beside them.

The awkward part is the page number itself, because nothing here says whether the first page is 0 or 1. Assuming one of them would be wrong by a whole page for the other convention, so hasNextPage takes the first page's number from the caller, who probably also picks the page to request. Comparing the number of received entries with limit would avoid the question, but it wrongly promises another page when the last one is exactly full. Using total avoids that.

With page 2, limit 10, total 25 and counting from 1, two pages cover 20 entries, 20 is less than 25, and the answer is true. On page 3 the covered count is 30 and the answer is false. Counting from 0, page 2 is already the third page, so it also gives false. A total of exactly 20 on page 2, counting from 1, gives false as well. A limit of 0 would make the covered count 0 forever and keep a list loading without end, so a limit of 0 or less returns false. I do the arithmetic in long so that a large page times limit cannot wrap around.

The method has no get or is prefix, so a bean-style JSON mapper should not take it for a property. SourceInfoData only uses the nested ResultBean, which this leaves alone. The header comment should mention the new ability. Tests should pin both counting conventions, the exactly full last page, a zero limit and a zero total.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of trace-source entries: the paging numbers limit, page and total, plus a list of
- * ResultBean items. Each ResultBean serves two roles. As a MultiItemEntity from the
+ * ResultBean items. hasNextPage works out from the paging numbers whether more entries follow.
+ * Each ResultBean serves two roles. As a MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, it reports isBigShow as its view type. As a Parcelable,
  * it can be flattened into an Android Parcel and rebuilt through CREATOR. That round trip depends
  * on writeToParcel and the Parcel constructor handling the fields in exactly the same sequence.
@@ -40,6 +41,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether entries remain after this page. firstPage is the number the first page is
+     * requested with, usually 0 or 1, because page alone does not say where counting starts.
+     * A limit of 0 or less gives false, since the entries covered so far cannot be worked out
+     * from it.
+     *
+     * @param firstPage number of the first page
+     * @return true if total exceeds the entries covered up to and including this page
+     */
+    public boolean hasNextPage(int firstPage) {
+        if (limit <= 0) {
+            return false;
+        }
+        long pagesSoFar = (long) page - firstPage + 1;
+        return pagesSoFar * limit < total;
     }
 
     public void setLimit(int limit) {
